A medicine card whose item has no profile picture shows only the default avatar, even when the screen has given the list a profile photo through addProfilePhoto. Such cards should show that photo, including when it arrives after the list is displayed, so users can recognise whose medicine it is.

addProfilePhoto only stores its argument in profilePhoto. When bind loads the image for ivProfilePhoto, it passes medicine.profilePicture and R.drawable.ic_med_avatar, and never looks at profilePhoto. A screen that supplies a photo therefore gets no visible effect from it. If an item has an empty profilePicture and the screen has supplied "me.jpg", the empty value goes to loadGlideImage today, which probably ends in the avatar drawable. With the change, "me.jpg" goes there instead.

The item's own picture has to keep priority, because it belongs to that particular medicine. If profilePicture is "anna.jpg" and the supplied photo is "me.jpg", "anna.jpg" is loaded both before and after. I substitute the supplied photo only when profilePicture is null or blank and profilePhoto is not blank. When neither is available, the original profilePicture value is still passed, so loadGlideImage receives exactly what it receives now. Passing profilePhoto as the drawable fallback is not an option, because that argument is a resource id and not an image address.

The photo probably comes from a profile request that can finish after the medicines are on screen. Storing it would then leave the bound cards unchanged until they are recycled, so addProfilePhoto also has to trigger a rebind. I use notifyDataSetChanged because any card may depend on the photo, and I return early when the same photo is supplied again. This means addProfilePhoto must be called on the main thread and outside a layout pass, which still has to be checked for its callers.

One photo serves the whole adapter, so a screen that mixes medicines of several people should not supply one; that also needs checking. Tests should pin down four cases: an item with its own picture, a blank one with a supplied photo, a blank one without, and a photo supplied after binding. A repeated call with the same photo should cause no further refresh.

@@ -40,8 +40,16 @@
     var medicineUserId = ""
     var profilePhoto = ""
 
+    /**
+     * Sets the photo shown on cards whose medicine has no profile picture of its own, and rebinds
+     * the cards if it changed. It applies to the whole list, so call it on the main thread and
+     * only when the medicines belong to one person.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     fun addProfilePhoto(photo : String){
+        if (photo == profilePhoto) return
         profilePhoto = photo
+        notifyDataSetChanged()
     }
 
     @SuppressLint("SetTextI18n")
@@ -56,9 +64,16 @@
             R.drawable.ic_medicine_type_not_selected
         )
 
+        // The medicine's own picture wins; the list-wide photo only fills in when it is missing
+        val cardPhoto =
+            if (medicine.profilePicture.isNullOrBlank() && profilePhoto.isNotBlank()) {
+                profilePhoto
+            } else {
+                medicine.profilePicture
+            }
         CommonUtills.loadGlideImage(
             mcontext!!,
-            medicine.profilePicture,
+            cardPhoto,
             binding.ivProfilePhoto,
             R.drawable.ic_med_avatar
         )
